Every call to init reads the installed app list from the device. It also either collects the list fresh or refreshes a cached one. A host app has no way to turn this off, for example when its users have not agreed to share that data. I want a switch the host can set before calling init that stops all app list gathering. The rest of the device setup should still happen as it does today.

Today init does two separate things with installed apps. Partway through the device fields it assigns installedAppList from DeviceInfo.getInstalledAppList(context). At the very end it reads the "appList" entry from AdDataStore. An empty entry leads to AppUtils.getInstance().collectAppList(context) and a non-empty one to refreshAppList(context). Both happen on every init, whether the online flag is true or false. Nothing in the class lets a host skip them. The only way out would be for init to fail before reaching that point, and that is not a control anyone should rely on.

The class already exposes its settings as public instance fields on the singleton, read as AppListManager.getInstance().something; debugMode is one. So the natural option is one more such field, appListCollectionEnabled, defaulting to true so nothing changes for hosts that ignore it. I considered adding a third boolean parameter to init. That would mean a new overload next to the existing signature, and the switch would be tied to a single call rather than to the configuration the host sets up once. A field also matches how every other setting here is reached.

When the switch is off, init assigns an empty string to installedAppList rather than leaving it untouched. That way a second init after the host turns collection off does not keep a list gathered earlier. The end of init returns before reading the "appList" cache, so neither collectAppList nor refreshAppList runs. A short debug line records why. The early return comes after DnGlobal.getInstance().isFirstRunning has been set, so that flag is still written exactly as today. The cached "appList" entry in AdDataStore is left alone. Its stored format and contents stay as they are, and turning the switch back on later refreshes from that cache as before. The class header comment says init always starts a collection or a refresh, and that stops being true, so it gets a qualifying clause. The new field carries its own comment saying it must be set before init.

Take a host that sets appListCollectionEnabled to false and then calls init with isObvaDexOnline true on a device above API level 20. The endpoints, device fields and isFirstRunning come out exactly as now. installedAppList ends as "", and no collect or refresh call is made. With the default true, init behaves line for line as it does today. A populated cache leads to refreshAppList, an empty one to collectAppList, and installedAppList holds whatever DeviceInfo returns.

A test should pin down both states. With the switch off, collectAppList and refreshAppList are never invoked, installedAppList is empty, and isFirstRunning is still read from AdDataStore. With the switch left at its default, the existing branch on the cached list is taken unchanged. A further case should cover init run twice: once with collection on, then again with it off. The second run should clear installedAppList.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK settings in one lazily created instance: endpoint URLs, the device and
  * app fields that request code copies into ad requests, and a main-thread Handler. init picks one
  * endpoint set from two switches, the online flag and whether the OS is at API level 20 or below.
- * It then fills the device fields from Build and DeviceInfo and starts either a collection or a
- * refresh of the installed app list. Until init runs, every field keeps its declared default, so
- * readers such as reportGlobalData see those defaults or empty strings.
+ * It then fills the device fields from Build and DeviceInfo and, unless app list collection is
+ * switched off, starts either a collection or a refresh of the installed app list. Until init runs,
+ * every field keeps its declared default, so readers such as reportGlobalData see those defaults or
+ * empty strings.
  */
 package com.obvadex.mediation.config;
 
@@ -77,6 +78,12 @@
     public String buildId = "";
 
     public String installedAppList = "";
+
+    /**
+     * When false, init leaves installedAppList empty and neither collects nor refreshes the
+     * installed app list. Set it before init for it to take effect.
+     */
+    public boolean appListCollectionEnabled = true;
 
     public String operatorType = "1";
 
@@ -262,7 +269,11 @@
         AppListManager.getInstance().pixelRatio = DeviceInfo.getPixelRatio(context);
         AppListManager.getInstance().operatorType = DeviceInfo.getOperatorType(context);
         AppListManager.getInstance().screenSizeSpec = DeviceInfo.getScreenSizeSpec(context);
-        AppListManager.getInstance().installedAppList = DeviceInfo.getInstalledAppList(context);
+        if (AppListManager.getInstance().appListCollectionEnabled) {
+            AppListManager.getInstance().installedAppList = DeviceInfo.getInstalledAppList(context);
+        } else {
+            AppListManager.getInstance().installedAppList = "";
+        }
         AppListManager.getInstance().screenWidth = DeviceInfo.getScreenWidth(context);
         AppListManager.getInstance().screenHeight = DeviceInfo.getScreenHeight(context);
         AppListManager.getInstance().appName = "" + DeviceInfo.getAppName(context);
@@ -280,6 +291,12 @@
         // A missing key reads as true, so a fresh install counts as first running.
         DnGlobal.getInstance().isFirstRunning = (Boolean) AdDataStore.get(context, "isFirstRunning", true);
 
+        // With app list collection switched off, neither the cached list nor the device is touched.
+        if (!AppListManager.getInstance().appListCollectionEnabled) {
+            Logger.logDebug("app list collection disabled");
+            return;
+        }
+
         // An empty or missing cached list starts a full collection; a non-empty one is refreshed
         // instead.
         String cachedInstallAppList = (String) AdDataStore.get(context, "appList", "");
